When the category request fails, the product screen is left completely blank. A toast appears, but there are no tabs and no pages. The first tab, "全部", is the all-products page and needs no category at all, yet it is never shown.

On failure, the screen should still show that tab and its page on its own, after the toast. On success, the tabs should stay as they are today.

As part of this, the list passed to the success callback should no longer be modified; today a null is inserted at its front.

Today the screen only builds its tabs and pages inside onGetCategoriesSuccess. There, a null is inserted at position 0 of the incoming list. That list becomes mTitleDataList, one ProductFragment is built per entry through the synchronous Observable chain, and initView wires the indicator and the pager. onGetCategoriesFailed only shows a toast, and its own comment says no adapters are set and the pager stays empty. So a failed request produces a screen with a back button and nothing else.

That result is worse than it needs to be. The first page does not depend on the server's categories. The success path builds it from the null entry alone: page 0's fragment is created with null, and getTitleView labels index 0 with the fixed text "全部" instead of reading a title. Everything that first tab needs is already local. Probably ProductFragment.newInstance(null) loads the full product list on its own, which is what the fixed label suggests. So losing the category list should cost the user the extra tabs, not the whole screen.

The cause is that building the tab list is fused with the success callback. It also works on the caller's list directly: add(0, null) changes the list the presenter passed in. The presenter hands its own list to onGetCategoriesSuccess, so today that in-place change reaches the presenter's list. But the failure path has no list to change, so the in-place approach cannot serve both paths.

I will move the building into one private helper that both callbacks use. It starts a fresh list holding a single null for the all-products tab. It appends the given categories if there are any, stores the result in mTitleDataList, builds mFrags from it with the same collect chain, and calls initView. The success callback passes its categories. The failure callback shows the toast as before and then passes null, so only the first tab is built.

One option would be to keep the in-place insert on success and build a one-element list only in the failure branch. That duplicates the fragment-building chain and the initView call in two places. It also keeps the order of entries depending on a side effect on someone else's list. Another option would be to call onGetCategoriesSuccess from the failure path with an empty list. That reads as if the request succeeded, and it still mutates whatever list gets passed. A helper that always copies keeps one code path, and the index convention lives in one place: null at 0, categories from 1.

The caller will notice one difference. After onGetCategoriesSuccess returns, the list it passed no longer has a null at its front. The presenter probably does not look at that list again after handing it over, but that is worth checking. The tabs themselves do not change: the titles, their order, and the page each title selects are the same as before.

Take a success with two categories, A and B. Today the incoming list becomes [null, A, B] and is also the caller's list. The tabs read 全部, A, B, and pages 0 to 2 are built with null, A and B. With the helper, mTitleDataList is a new list [null, A, B] and the tabs and pages are identical. The presenter's list stays [A, B].

Now take a failure carrying some message. Today the toast shows it, mTitleDataList and mFrags stay null, and initView never runs, so the indicator has no navigator and the pager has no adapter. With the helper, the toast still shows the same message. Then mTitleDataList becomes [null], mFrags holds one ProductFragment built with null, and initView attaches both adapters. The user sees a single 全部 tab over the all-products page.

An empty success list already behaved like this. Inserting null into an empty list gave one entry, so one tab. The new code gives the same single tab in that case, so failure and "no categories" now look alike, apart from the toast. If the success callback ever receives null instead of a list, the helper treats it as no categories. Today that case would throw on the add call.

initView still runs exactly once per request, as long as the presenter calls only one of the two callbacks per getCategories call. The current code already assumes this. I am not adding a second call path that could run initView twice. That would bind ViewPagerHelper again and create a second CommonNavigator. The field-level adapters keep reading mTitleDataList and mFrags, and both are now assigned before initView on either path, so the rule that initView must follow the assignment still holds.

Several comments become false and need mending. The header says the null entry is prepended when the categories arrive, and that the lists stay unset until the success callback runs. The field doc on mTitleDataList says the null is there for the first tab but not that it now appears on both paths. The getTitleView comment says the null entry is "added on success". The failure callback's comment says no adapters are set. The comments on the in-place insert disappear along with the insert. The comment on the Observable chain stays true and moves into the helper with it.

A test should pin down three things. A success with [A, B] yields titles 全部, A, B and three fragments, and leaves the passed list at size two. A success with an empty list yields exactly one tab. A failure yields the toast plus one tab, whose fragment was created with null, and a pager adapter count of one. Tapping the single title should select page 0 without trouble.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list of product categories. On start it asks a ProductPrenster for the
- * categories. When they arrive it prepends a null entry for the first tab, builds one
- * ProductFragment per entry, and only then wires the tab indicator and ViewPager to them. Both
- * adapters read the shared lists mTitleDataList and mFrags, which stay unset until the success
- * callback runs, so initView must follow their assignment.
+ * categories. Whatever the outcome, the first tab shows all products: on success the categories
+ * follow it as further tabs, and on failure a toast is shown and the first tab stands alone. The
+ * tab list starts with a null entry for that first tab, one ProductFragment is built per entry,
+ * and only then are the tab indicator and ViewPager wired to them. Both adapters read the shared
+ * lists mTitleDataList and mFrags, which stay unset until one of the two callbacks runs, so
+ * initView must follow their assignment.
  */
 package com.common.commonproject.modules.salesvisit;
 
@@ -48,8 +50,9 @@
   @BindView(R.id.mViewPager)
   ViewPager mViewPager;
   /**
-   * Holds a null at index 0 for the first tab; the title adapter reads it and mFrags is built from
-   * it, so both keep the same order.
+   * Holds a null at index 0 for the all-products tab, followed by the loaded categories if any;
+   * the title adapter reads it and mFrags is built from it, so both keep the same order. It is a
+   * list of its own, never the one handed to the success callback.
    */
   ArrayList<ProductCategoryBean> mTitleDataList;
   private ArrayList<BaseFragment> mFrags;
@@ -97,8 +100,8 @@
       ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
       colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#FF666666"));
       colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFD01027"));
-      // Index 0 holds the null entry added on success, so it gets a fixed label instead of a
-      // category title.
+      // Index 0 holds the null entry for the all-products tab, present on success and on failure,
+      // so it gets a fixed label instead of a category title.
       colorTransitionPagerTitleView.setText(index == 0 ? "全部" : mTitleDataList.get(index).getTitle());
       colorTransitionPagerTitleView.setTextSize(15);
       // Tapping a title moves the pager to the same index; this lines up because titles and
@@ -162,15 +165,36 @@
 
   @Override
   public void onGetCategoriesSuccess(ArrayList<ProductCategoryBean> productCategoryBeans) {
-    // Inserting null at position 0 shifts every category up by one, so page n shows the category
-    // that arrived at n-1; the caller's list is changed in place.
-    productCategoryBeans.add(0, null);
-
-    mTitleDataList = productCategoryBeans;
+    showTabs(productCategoryBeans);
+  }
+
+  @Override
+  public void onGetCategoriesFailed(String message) {
+    DkToastUtils.showToast(message);
+    // The all-products page needs no category, so it is still shown on its own when the
+    // categories cannot be loaded.
+    showTabs(null);
+  }
+
+  /**
+   * Builds the tab list from a null entry for the all-products tab followed by the given
+   * categories, creates one fragment per entry and wires the views. A null list yields the
+   * all-products tab alone. The given list is copied, never changed.
+   */
+  private void showTabs(ArrayList<ProductCategoryBean> categories) {
+    // The null at position 0 shifts every category up by one, so page n shows the category that
+    // arrived at n-1.
+    ArrayList<ProductCategoryBean> tabs = new ArrayList<>();
+    tabs.add(null);
+    if (categories != null) {
+      tabs.addAll(categories);
+    }
+
+    mTitleDataList = tabs;
 
     // With no scheduler this chain runs synchronously, so mFrags is assigned before initView reads
     // it; page 0's fragment is created with null.
-    Observable.from(productCategoryBeans)
+    Observable.from(tabs)
         .collect(ArrayList<BaseFragment>::new, (baseFragments, categoryBean) -> {
           baseFragments.add(ProductFragment.newInstance(categoryBean));
         }).subscribe(baseFragments -> mFrags = baseFragments);
@@ -179,10 +203,4 @@
     initView();
   }
 
-  @Override
-  public void onGetCategoriesFailed(String message) {
-    // Only a toast is shown; no adapters are set, so the pager stays empty.
-    DkToastUtils.showToast(message);
-  }
-
 }
